Order rows whose status id is not one of the known values (1 to 6) keep whatever status colour the recycled row showed before. A new or unknown status can then appear dark red or orange like an unrelated order. Such rows should show the status in the layout's normal colour.

In getView the adapter reuses convertView and its ItemPriceWarOrdersHolder. The status text colour is then set only in the switch on getStatusId(). Cases 1 through 6 each pick a colour, but the default branch just breaks. A recycled row keeps the colour from its previous binding, and the comment above the switch admits as much. Say one row shows an order with status 1 (dark red), scrolls off, and is reused for an order with status 7. Today the "7" status text stays dark red. After the fix it gets the colour the layout gave the status view when the row was inflated.

The colour the layout defines is never recorded, so there is nothing to restore. I could hard-code a colour resource in the default branch. That would drift from whatever the item layout declares, and I would be guessing which resource the layout uses. Instead I capture the status view's current text colour once, right after the first row is inflated and before the switch has touched it. I keep it in an Integer field on the adapter, and the default branch sets it back. Storing the int from getCurrentTextColor needs no new import. The field is null until a row has been inflated. The inflate branch always runs before any recycled view can reach the switch, so in practice it is set by then, and the null check only guards the type.

Known ids 1 to 6 keep exactly the colours they get today. The bound text, the tags and the click listener are untouched. The comment above the switch becomes false and has to say that other ids get the layout's colour. All rows come from the same item_price_war_orders layout, so one captured colour is right for every row. A test should bind a row with status 1, then bind the same view with an unknown status such as 7, and check that the status colour equals that of a freshly inflated row, not dark red.

@@ -249,6 +249,12 @@
 			return (mData == null) ? 0 : Integer.valueOf(mData.get(position).getOrderId());
 		}
 
+		/**
+		 * Status text colour of a freshly inflated row, captured once so rows with an unknown
+		 * status id can be reset to it.
+		 */
+		private Integer mDefaultStatusColor;
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ItemPriceWarOrdersHolder holder;
@@ -256,6 +262,9 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_price_war_orders, parent, false);
 				holder = new ItemPriceWarOrdersHolder(convertView);
+				if (mDefaultStatusColor == null) {
+					mDefaultStatusColor = holder.getPricewarStatus().getCurrentTextColor();
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ItemPriceWarOrdersHolder) convertView.getTag();
@@ -272,7 +281,7 @@
 				holder.getPricewarBussinessId().setTag(bean.getOrderId());
 				holder.getPricewarStatus().setText(bean.getStatus());
 				// Status 1 is dark red, 2 and 3 orange, 4 the selected tab colour, 5 and 6 the
-				// unselected one; any other id keeps whatever colour the recycled row last had.
+				// unselected one; any other id gets the colour the layout gave the status view.
 				switch (bean.getStatusId()) {
 				case 1:
 					holder.getPricewarStatus().setTextColor(
@@ -296,6 +305,11 @@
 					break;
 
 				default:
+					// An unknown status falls back to the layout's own colour, so a recycled row
+					// does not show the colour of the status it last displayed.
+					if (mDefaultStatusColor != null) {
+						holder.getPricewarStatus().setTextColor(mDefaultStatusColor);
+					}
 					break;
 				}
 			}
